When a JSON object is turned into a map of strings, fractional numbers that are large or very small come out in exponent form: 10000000.0 becomes "1.0E7" and 0.0001 becomes "1.0E-4". Nobody wrote them that way in the JSON, and text handling that expects ordinary digits cannot use them. Such top-level numbers should come out in plain decimal digits, without needless trailing zeros, so "10000000" and "0.0001". Numbers whose text is already plain must keep exactly the text they have today, as must strings, booleans, and nested objects and arrays.

StringConvertFactory promises "Values as their text", and its convert method delivers that with a bare String.valueOf(value). For strings, booleans and integers that is fine. For a number with a fraction, org.json hands over a Double, so the result is whatever Double.toString decides, and that method switches to scientific notation for magnitudes of 10^7 and above or below 10^-3. The cause is therefore Java's number formatting, not anything in the JSON text.

Concretely, a value of 12345678.9 gives "1.23456789E7" under the present line, and 0.0001 gives "1.0E-4". With the new conversion they give "12345678.9" and "0.0001". A value of 1.5 gives "1.5" both before and after, because its text has no exponent and is returned untouched. An integer literal such as 10000000 arrives as an Integer, not a Double, so it still goes through String.valueOf and stays "10000000".

I keep the digits Double.toString chooses and only write them out without the exponent. That means building the BigDecimal from the text. Building it from the double itself would expose the binary approximation, so 0.0001 would turn into a long run starting 0.000100000000000000004792, which is worse than the exponent. A DecimalFormat is another option, but it needs a pattern with a digit limit and explicit locale symbols, and either can quietly alter a value.

Trailing zeros need care. Double.toString always puts at least one digit after the point, so "1.0E-4" read as a BigDecimal carries a spare zero and would print as "0.00010". Calling stripTrailingZeros before toPlainString removes it. The same step turns "1.0E7" into "10000000" with no decimal point. That differs slightly from a smaller value like 1000.0, which keeps its present text "1000.0". I accept this, because the smaller values must not change, and a bare whole number is the more useful text where an exponent stood before.

NaN and the infinities are the inputs that could break this, since the BigDecimal constructor throws NumberFormatException for them, and some org.json parsers accept such bare words leniently. Their texts, "NaN" and "Infinity", contain no capital E, so the check for an exponent returns them unchanged before any BigDecimal is built. I also restrict the new path to Double. That bounds the output to a few hundred characters even at the extremes of the range, whereas an arbitrary BigDecimal with an enormous exponent could expand without limit. Whether the org.json in use ever yields a BigDecimal here still has to be checked; if it does, such values simply keep today's text.

One limit remains. An integer too big for a long probably reaches the factory as a Double already, so 12345678901234567890 would read "12345678901234567000" instead of "1.2345678901234567E19". The lost digits went missing during parsing, and no conversion at this point can bring them back. The plain form is still easier to consume.

The scope stays with string conversion. The XML align code asks for a map of strings and gets the better text without any change on its side; the language loading uses VarConvertFactory, which I leave alone because it is meant to wrap values, not to spell them. Nested objects and arrays keep their JSON text, where an exponent is legal notation. The factory's comment should now say that numbers come out in plain digits, so that the promise is written down. Any code that compared against a string like "1.0E7" would notice the difference, which is the point of the fix.

A test should pin down 10000000.0, 12345678.9 and 0.0001 with their plain texts, plus a negative such as -0.00025, which should read "-0.00025". Next to those, 1.5, 1000.0, an integer, a boolean and a string that itself reads "1.0E7" should all come through unchanged. That last one matters, because a string is the author's own text and must never be reformatted. Passing Double.NaN straight to convert should return "NaN" without throwing.

@@ -5,6 +5,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,12 +21,18 @@
         T convert(Object value);
     }
 
-    /** Values as their text; nested objects and arrays as their JSON text. */
+    /**
+     * Values as their text; nested objects and arrays as their JSON text.
+     * Fractional numbers are written in plain decimal digits, never with an exponent.
+     */
     public static final class StringConvertFactory implements ConvertFactory<String> {
         public static final StringConvertFactory INSTANCE = new StringConvertFactory();
 
         @Override
         public String convert(Object value) {
+            if (value instanceof Double) {
+                return plainText((Double) value);
+            }
             return String.valueOf(value);
         }
     }
@@ -41,6 +48,24 @@
             }
             return new Var(String.valueOf(value));
         }
+    }
+
+    /**
+     * The decimal text of a number without an exponent.
+     * Double.toString changes to exponent form from 10^7 up and below 10^-3. Its digits are kept
+     * here and only written out. Text that has no exponent is returned as it is, which also
+     * covers NaN and the infinities.
+     */
+    private static String plainText(Double number) {
+        String text = number.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Read from the text, not from the double: the exact binary value of 0.0001
+        // has dozens of digits that nobody wrote.
+        BigDecimal decimal = new BigDecimal(text);
+        // 1.0E-4 would otherwise end up as 0.00010.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /** The map of the JSON object; null when the text is no JSON object. JSON nulls are left out. */
